The main screen always opens on the play tab, whatever the user was looking at before. Someone who mostly checks saved games or the info page has to switch tabs by hand on every launch. Nothing else can open the screen on a given tab either, for example a shortcut straight to the saved games.

On a fresh start, the screen should open on the tab that was showing when the user last left it. A launching intent should be able to ask for a particular tab instead. Bad or missing values must still give the play tab. Rotation and other recreation must keep working as now.

Today onCreate builds a TabPagerAdapter with three fragments in a fixed order: PlayFragment, SavedGamesFragment, InfoFragment. It hands the adapter to the ViewPager and links the TabLayout with setupWithViewPager. Then it puts a custom icon-and-text view on each tab through getTabAt(0), getTabAt(1) and getTabAt(2). The code never calls setCurrentItem anywhere, so a fresh start always shows page 0, the play tab. The code does not remember the position at all once the activity is gone.

Two things are missing. The screen forgets the user's last tab between launches. It also cannot be told which tab to open. Both come down to one decision made once, after the tabs exist: which page to show first. So I handle them together in one place instead of as two separate mechanisms.

For storage I use SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE. The activity inherits both from Context, so the only new import is android.content.SharedPreferences. The value is a single int under a key in a dedicated preferences file. I make the file name and the key public constants, PREFS_NAME and KEY_LAST_TAB. The extra name for the intent, EXTRA_START_TAB, gets the same treatment. A caller that builds the intent has to use that exact name, so it belongs in the task as the public way to ask for a tab. Activity.getPreferences would also work, but it ties the file name to the class name. An explicit name is easier to read in a test.

I save in onPause. Every way of leaving the screen goes through onPause: home, back, another app, or the process being killed later. So the stored value always matches what the user last saw. The other choice is a page change listener that writes on every swipe. That writes more often and still misses nothing onPause would catch. The override is declared public, like the existing public onCreate. It calls super.onPause() first and then stores viewPager.getCurrentItem() with apply(), so the write does not block the UI thread.

Reading happens only when bundle is null. When the activity is recreated, for example on rotation, the ViewPager restores its own current item from the saved instance state. Forcing the stored or intent value on top of that would fight the framework. It would also move a user who rotated the phone on the info tab back to whatever the intent asked for. With the bundle == null check, recreation behaves exactly as it does now.

The start choice works in order. First it reads getIntent().getIntExtra(EXTRA_START_TAB, -1). If that is not a valid page, it falls back to the stored KEY_LAST_TAB, whose default is 0. The intent wins because it is an explicit request from whoever launched the screen, while the stored tab is only a habit. A fallback of 0 matches today's behaviour when nothing is known. If the stored value is also invalid, the method does nothing and the pager stays on page 0.

Validity comes from a small helper, isTabPosition. It accepts a position only when it is at least 0 and below viewPager.getAdapter().getCount(). Hard-coding 3 would be wrong. The adapter's fragment list is what defines the pages, and a later version might add or drop a tab. A stored 2 from an older install would then point past the end or at a different page. Checking against the live count keeps setCurrentItem from getting an out-of-range index. The intent default of -1 is deliberately invalid, so "no extra" and "bad extra" take the same fallback path.

setCurrentItem is called with smoothScroll false. The first frame should already show the chosen page, not an animation from the play tab. The call sits at the end of onCreate, after the three setCustomView calls. By then the adapter is set and the tabs are linked, so moving the pager also moves the tab indicator. The TabLayout follows the ViewPager through setupWithViewPager.

Some comments need to match the new behaviour. The class comment at the top describes what onCreate does, so it gains a sentence about the start tab and the recreation rule. The comment on the order of the fragment adds says that order fixes positions 0, 1 and 2 for getTabAt. Now the stored preference and the intent extra use the same positions, so that comment has to say so. Reordering the adds would quietly change which page an old stored value opens.

Two examples. On a first install there is no extra and no stored value. Today the pager shows page 0. With the change, getIntExtra gives -1, which is invalid, so the code reads getInt with default 0. Since 0 is valid, it calls setCurrentItem(0, false), which leaves the screen as it is today. Now suppose the user swipes to the info page and presses home. onPause stores 2. Today the next cold start shows the play tab again. With the change, the extra is absent, the stored 2 passes isTabPosition because 2 < 3, and the pager opens on the info page. If a launcher intent carries EXTRA_START_TAB = 1, the saved games tab opens whatever was stored. With EXTRA_START_TAB = 7, the check fails and the stored tab is used.

The test code holds a MainActivity instance and takes screenshots of it, probably under Robolectric. The default path there has no extra and a clean preferences store. That still ends on page 0, so the existing tests should see the same screen. The public fields viewPager and tabLayout and the nested TabPagerAdapter keep their names and behaviour. The six deviceHashes entries and the tab setup stay as they are.

A test should check several cases. A stored value of 2 opens page 2 on a fresh start. An extra of 1 overrides a stored 2. An extra or stored value of -1 or 3 leaves page 0. Pausing on page 1 writes 1 under KEY_LAST_TAB. Recreating the activity with a saved bundle keeps the pager's restored page and does not apply the stored one.

@@ -2,10 +2,13 @@
  * Builds the main screen: a ViewPager fed by an inner adapter holding three fragments, linked to a
  * TabLayout whose tabs then get custom icon-and-text views. Before the pages are set up, onCreate
  * gives GameHashes.deviceHashes a new list holding six fixed strings. The tabs come from the
- * adapter, so custom views can only be attached after setupWithViewPager has run.
+ * adapter, so custom views can only be attached after setupWithViewPager has run. On a fresh start
+ * the pager opens on the tab asked for by the launching intent, or else on the tab that was showing
+ * when the activity last paused; a recreated activity leaves the page to the pager's saved state.
  */
 package talnelor.lottoitalia;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -71,6 +74,13 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
+    /** Name of the preferences file that keeps the last shown tab. */
+    public static final String PREFS_NAME = "main_activity";
+    /** Key of the last shown tab position, stored as an int. */
+    public static final String KEY_LAST_TAB = "last_tab";
+    /** Intent extra with the tab position to open on; it wins over the stored tab. */
+    public static final String EXTRA_START_TAB = "talnelor.lottoitalia.START_TAB";
+
 
     @Override
     public void onCreate(Bundle bundle)
@@ -93,7 +103,8 @@
         // fragment is dropped while switching tabs.
         viewPager.setOffscreenPageLimit(3);
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // The order of these adds fixes the tab positions 0, 1 and 2 used by getTabAt below.
+        // The order of these adds fixes the tab positions 0, 1 and 2 used by getTabAt below, by
+        // the stored last tab and by EXTRA_START_TAB.
         tabPagerAdapter.fragments.add(new PlayFragment());
         tabPagerAdapter.titles.add(getResources().getString(R.string.sTabPlay));
         tabPagerAdapter.fragments.add(new SavedGamesFragment());
@@ -127,5 +138,46 @@
         // The last custom view goes on position 2, the info page.
         tabLayout.getTabAt(2).setCustomView(infoTabView);
 
+        // Only a fresh start picks the start tab; after recreation the ViewPager brings back its
+        // own current item from the bundle.
+        if (bundle == null)
+        {
+            selectStartTab();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Moves the pager to the tab asked for by EXTRA_START_TAB, or else to the stored last tab.
+     * A missing or out-of-range value leaves the pager on its first tab.
+     */
+    public void selectStartTab()
+    {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (!isTabPosition(startTab))
+        {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            startTab = preferences.getInt(KEY_LAST_TAB, 0);
+        }
+        if (isTabPosition(startTab))
+        {
+            // No smooth scroll, so the first frame already shows the chosen page.
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Tells whether the position names one of the adapter's pages.
+     */
+    public boolean isTabPosition(int position)
+    {
+        return position >= 0 && position < viewPager.getAdapter().getCount();
     }
 }
